The in-memory AndroidKeyStore used by the tests only answers "is this alias there" and "give me the key". Everything else an app commonly asks of its keystore fails with UnsupportedOperationException. That covers listing the aliases, counting them, asking whether an alias is a key, asking when a key was made, and fetching an entry with getEntry(alias, null), the usual pattern on Android. Code that rotates or enumerates its keys therefore cannot be tested. The keystore should answer these questions the way a phone does for the secret keys the app generates. Keys should still start empty for each test.

Today the provider keeps one static map, KEYS, from alias to key. The Store KeyStoreSpi reads it for engineGetKey and engineContainsAlias, and engineDeleteEntry removes from it. Nearly every other engine method throws UnsupportedOperationException, including engineAliases, engineSize, engineIsKeyEntry, engineIsCertificateEntry and engineGetCreationDate. The AesGenerator fills the map when a key is generated from a KeyGenParameterSpec, and onSetupApplicationState clears it before each test. So any app code that goes beyond "do I have key X, give me key X" stops working under Robolectric, even though the same calls work on a device.

The gap that matters most in practice is KeyStore.getEntry. Android code very often writes keyStore.getEntry(alias, null) and casts the result to KeyStore.SecretKeyEntry. Store does not override engineGetEntry, so the JDK default in KeyStoreSpi runs. With a null protection parameter, that default first asks engineIsCertificateEntry, which here throws UnsupportedOperationException, so the call fails before it can look at the key. Even if that question were answered, the default would still refuse a non-certificate entry without a password. So getEntry needs its own override that hands out the secret key directly, as the platform keystore does.

The other missing answers are aliases(), size(), isKeyEntry() and getCreationDate(). These are what key-rotation or cleanup code uses: walk the aliases, check how old each key is, delete the stale ones. All of them throw today. They follow directly from the data the provider already holds, except the creation date, which nothing records yet.

For the date I am adding a second static ConcurrentHashMap, CREATED, from alias to Date. The alternative is to change KEYS into a map of small entry records holding a key and a date. That would touch every existing reader of KEYS for no gain, and the two facts are always written together in one place, the generator. A parallel map keeps engineGetKey and engineContainsAlias exactly as they are. The cost is that every place that writes KEYS must also write CREATED: generation puts both, engineDeleteEntry removes both, and onSetupApplicationState clears both. That last one matters, or a date from one test would leak into the next under the same alias.

engineGetCreationDate returns a copy of the stored Date, not the instance itself, so a caller that mutates it cannot change what the keystore reports later. For an unknown alias it returns null, which is what the KeyStore contract says getCreationDate does for an alias that does not exist. Regenerating a key under an alias that already exists overwrites both maps. That matches a phone, where generating again replaces the entry and its creation date.

For engineAliases I take a snapshot of the key set into a list and sort it before wrapping it with Collections.enumeration. The snapshot means a caller can delete entries while walking the enumeration without touching the live map. Sorting is not something the platform promises, but the ConcurrentHashMap order is arbitrary. A stable order makes tests that enumerate aliases deterministic and harms nothing that relies only on the contract. This needs imports for ArrayList, Collections and List, and KeyStore for the entry types.

engineSize is KEYS.size(). engineIsKeyEntry is KEYS.containsKey(alias), since every entry is a key. engineIsCertificateEntry returns false: the class comment already states the app keeps no certificates, and nothing ever stores one, so "no" is the true answer rather than an unsupported question. I leave the certificate getters and the setters throwing. Answering them would mean inventing certificate or import support that no code path needs, and the KeyProtection-based import on Android would not reach engineSetKeyEntry anyway.

engineGetEntry looks up the key and returns null when the alias is absent, which is what the default does via engineContainsAlias. Otherwise it returns a new KeyStore.SecretKeyEntry around the key, whatever protection parameter is passed. On the device, AndroidKeyStore ignores the parameter for its own keys. The cast to SecretKey is safe because the only writer is AesGenerator, which stores SecretKeySpec instances.

I also override engineEntryInstanceOf. The JDK default answers the SecretKeyEntry question by checking that engineGetCertificate returns null, and here engineGetCertificate throws. So KeyStore.entryInstanceOf would still blow up. The override answers true only for KeyStore.SecretKeyEntry.class when the alias is present, and false for everything else, including PrivateKeyEntry and TrustedCertificateEntry.

Here are two examples. A test generates keys for aliases "b" and then "a", then calls keyStore.size(). Under the present lines, size() reaches engineSize and throws UnsupportedOperationException. Under the new lines it returns 2, and aliases() enumerates "a" then "b". Now take getEntry("a", null). Today it throws from engineIsCertificateEntry inside the default engineGetEntry. After the change it returns a SecretKeyEntry whose getSecretKey() is the same key engineGetKey("a", null) returns. getCreationDate("a") gives a date no earlier than the moment before generation, and getCreationDate("missing") gives null. After deleteEntry("a"), size() is 1, containsAlias("a") is false and getCreationDate("a") is null.

Nothing already passed to the provider behaves differently. engineGetKey, engineContainsAlias and the generator's returned key are untouched. engineDeleteEntry still removes the key and now also forgets its date. Calls that threw before and still make no sense for this keystore keep throwing with the same exceptions. Only the methods listed above change from throwing to answering.

Thread safety stays as it was. Both maps are ConcurrentHashMaps and every operation is a single map call, except the alias snapshot, which copies a weakly consistent view. For a test double that is plenty. The two puts in the generator are not atomic as a pair, but nothing reads a date for a key that has no entry in a way that would matter.

The comments change with the behaviour. The class comment now says the keystore lists its keys, tells when each was made and hands each out as a secret key entry. The Store comment notes that entries are secret key entries made at a known time. The AesGenerator comment says it keeps the creation time alongside the key.

A test of this provider should pin down several things. size() and aliases() reflect generation and deletion, and aliases come back sorted. getEntry(alias, null) returns a SecretKeyEntry holding the generated key, and null for an unknown alias. entryInstanceOf is true for SecretKeyEntry and false for PrivateKeyEntry. getCreationDate falls between timestamps taken just before and after generation, is null after deletion, and returns a copy that the caller cannot use to change the stored value. Finally, onSetupApplicationState leaves both the keys and their dates empty for the next test.

@@ -5,14 +5,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,15 +29,17 @@
 /**
  * The host's part for the AndroidKeyStore: a phone keeps the app's keys in its keystore, which
  * Robolectric doesn't have. This JCA provider named AndroidKeyStore keeps them in memory: a
- * KeyStore of the keys by alias, and an AES KeyGenerator that makes the key a KeyGenParameterSpec
- * asks for and keeps it under the spec's alias. Robolectric installs it before each test (a test
- * environment plugin, listed in META-INF/services), with a keystore that holds nothing yet. Its
- * keys are AES keys, which the AES/CBC/PKCS7Padding cipher of the providers Robolectric installs
- * (Conscrypt, Bouncy Castle) takes.
+ * KeyStore of the keys by alias, which lists them, tells when each was made and hands each out as
+ * a secret key entry, and an AES KeyGenerator that makes the key a KeyGenParameterSpec asks for
+ * and keeps it under the spec's alias, noting when. Robolectric installs it before each test (a
+ * test environment plugin, listed in META-INF/services), with a keystore that holds nothing yet.
+ * Its keys are AES keys, which the AES/CBC/PKCS7Padding cipher of the providers Robolectric
+ * installs (Conscrypt, Bouncy Castle) takes.
  */
 public final class AndroidKeyStoreProvider extends Provider implements TestEnvironmentLifecyclePlugin {
 
     private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
 
     public AndroidKeyStoreProvider() {
         super("AndroidKeyStore", 1.0, "the phone's keystore, in memory");
@@ -44,10 +50,14 @@
     @Override
     public void onSetupApplicationState() {
         KEYS.clear();
+        CREATED.clear();
         Security.addProvider(this);
     }
 
-    /** The keystore: the keys by alias. Nothing to load, it is in memory; the app keeps no certificates. */
+    /**
+     * The keystore: the keys by alias, each a secret key entry made at a known time. Nothing to load,
+     * it is in memory; the app keeps no certificates.
+     */
     public static final class Store extends KeyStoreSpi {
 
         @Override
@@ -67,26 +77,42 @@
         @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
+            CREATED.remove(alias);
         }
 
+        /** The aliases in order, taken at the call, so that entries may be deleted while going through them. */
         @Override
         public Enumeration<String> engineAliases() {
-            throw new UnsupportedOperationException();
+            List<String> aliases = new ArrayList<>(KEYS.keySet());
+            Collections.sort(aliases);
+            return Collections.enumeration(aliases);
         }
 
         @Override
         public int engineSize() {
-            throw new UnsupportedOperationException();
+            return KEYS.size();
         }
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            throw new UnsupportedOperationException();
+            return KEYS.containsKey(alias);
         }
 
         @Override
         public boolean engineIsCertificateEntry(String alias) {
-            throw new UnsupportedOperationException();
+            return false;
+        }
+
+        /** The key as a secret key entry, whatever the protection, as a phone hands out the app's keys. */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
+            Key key = KEYS.get(alias);
+            return key == null ? null : new KeyStore.SecretKeyEntry((SecretKey) key);
+        }
+
+        @Override
+        public boolean engineEntryInstanceOf(String alias, Class<? extends KeyStore.Entry> entryClass) {
+            return entryClass == KeyStore.SecretKeyEntry.class && KEYS.containsKey(alias);
         }
 
         @Override
@@ -121,7 +147,8 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            throw new UnsupportedOperationException();
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
         }
 
         @Override
@@ -130,7 +157,10 @@
         }
     }
 
-    /** The AES key generator: a key of the spec's size (128 bits unless it says, as on a phone), kept under its alias. */
+    /**
+     * The AES key generator: a key of the spec's size (128 bits unless it says, as on a phone), kept
+     * under its alias with the time it was made.
+     */
     public static final class AesGenerator extends KeyGeneratorSpi {
 
         private KeyGenParameterSpec spec;
@@ -158,6 +188,7 @@
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             KEYS.put(spec.getKeystoreAlias(), key);
+            CREATED.put(spec.getKeystoreAlias(), new Date());
             return key;
         }
     }
